The class that groups road links into lane chains repeats itself in two places. The check for whether a link's end is open is written out twice, once for the start node and once for the end node, with a counter reused between them. Recording a finished DetailLaneRoadChain is also written twice: once for a single-link chain and once for a searched chain, and the two copies mark the chained links in different ways. The logic should read once per concern, so a later change to either rule cannot drift between the copies. The chains produced must stay exactly as they are.

Today getLinkSide returns 0 for a link the filter rejects. Otherwise it decides, for each end of the link, whether any other valid link meets that node. It does this with two nearly identical while loops over getJointLinks(), one for the start node and one for the end node. Both loops share a single int count that is reset between them, and each loop sets isS or isE when the count stays at zero. The flags are declared false at the top, the counter comes next, and only then does the method check the link itself. Three pieces of state are threaded through thirty lines to answer one question twice.

loadLaneChain has the same problem at a larger scale. On every pass of the loop that gets past the first skip it allocates a RoadChain, an ObjectArrayList and a DetailLaneRoadChain, even for links that are skipped a few lines later when node stays null. The single-link branch then sets the road chains and the first link, adds the chain to detailLane, and calls checkedLink.addAll(links). The search branch sets the same two properties, walks chainList calling checkedLink.addAll(roadtmp.getLinks()), and then adds the chain to detailLane. Both copies mean "record these chains as one lane chain starting at this link and mark their links". They are written differently enough that someone could fix one and not the other.

For the end test I want a private helper that takes a node and the link in question. It returns true when no valid link other than that one is joined at the node. getLinkSide then rejects an invalid link first and computes isS and isE with one call each. The final mapping from the two flags to 1, 2, 3 or 4 stays unchanged. The helper can return false at the first other valid link instead of counting all of them, because the counter was only ever compared with zero. One consequence is that filter.isValidLink may be called fewer times per node. That is harmless as long as the filter is a plain predicate, which it probably is, since the search also uses it. The helper still goes through the filter field, so the field comment, which says getLinkSide only works after loadLaneChain has stored a filter, remains true.

Take a worked example. Link A is valid. Its start node joins only A, and its end node joins A, a valid link B and an invalid link C. Under the present lines the start loop skips A and counts nothing, so isS is true. The end loop skips A, counts B, ignores C, ends with count 1, and isE is false, so the result is 1. Under the new lines the start-node call sees only A and returns true. The end-node call reaches B, finds it valid and returns false. The result is again 1, which matches the example already in the comment. A link whose two nodes each meet another valid link gives 4 in both versions. A link the filter rejects gives 0 before any node is looked at, in both versions.

For recording a chain I want a second private helper. It takes detailLane, the list of RoadChain, the first link and the checkedLink set. It builds the DetailLaneRoadChain, sets its road chains and first link, marks every link of every chain through getLinks(), and adds the result to detailLane. The single-link branch then builds its one-link RoadChain and list locally and passes them in. The search branch passes chainList directly. The detailLaneChain local and its declaration go away, and the per-iteration allocations move into the only branch that uses them.

I considered keeping the two marking styles and only folding the setter calls together. But marking through getLinks() on each chain is the general form: for the one-link chain, getLinks() probably returns the LinkedList that was just handed to setLinks, so it marks the same single link. Using one form removes the reason the copies looked different. In each branch, whether the chain is added to detailLane before or after checkedLink is filled makes no difference, because the two collections are independent and nothing reads checkedLink in between.

A second example is an isolated valid link D, open at both ends. getLinkSide returns 3. Today D gets a LinkedList holding only D, wrapped in one RoadChain inside a one-element list. That list becomes the road chains of a new DetailLaneRoadChain whose first link is D. The chain is appended to detailLane and D goes into checkedLink. With the helper the same list is built and the same object shape is appended. D is again marked, so no later pass can start from it.

The comments need care. The comment above the search branch talks about marking every link of every found chain. It stays true, because the helper call that follows does exactly that, and the helper gets its own short comment saying so. The comment about the single-link case remains accurate. The return value, the debug logging on the two ids and the choice of search node by getDirect() are left alone. RoadTheme only constructs the class and calls loadLaneChain with a layer, a filter and the output layer, so neither the signature nor the public surface changes.

A test should pin getLinkSide on small hand-built graphs for all five outcomes. That includes a node joined by an invalid link, which must count as open. A second test should check that loadLaneChain, on a straight run of three valid links, adds exactly one DetailLaneRoadChain whose first link is the end where the search started. That test also shows that the far end is skipped through checkedLink rather than producing a second copy. An isolated link should yield one chain of one link.

@@ -30,37 +30,28 @@
 	 */
 	private SearchFilter filter = null;
 	
+	// 判断节点上除link外是否没有其他有效link
+	private boolean isOpenEnd(RdNodeElement node, RdLinkElement link){
+		ObjectIterator<RdLinkElement> linkIter = node.getJointLinks().iterator();
+		while(linkIter.hasNext()){
+			RdLinkElement linkTmp = linkIter.next();
+			if (linkTmp != link && filter.isValidLink(linkTmp))
+				return false;
+		}
+		return true;
+	}
+	
 	// 获取具有端点的link及端点方向
 	private byte getLinkSide(RdLinkElement link){
 		// 0--无效link 1-- 起点 2--终点 3--始终点都有 4--始终点都无
-		boolean isS = false;
-		boolean isE = false;
+		if (!filter.isValidLink(link)){
+			return 0;
+		}
 		// An end is open when no valid link other than this one meets its node. For example, a
 		// link whose start node has no other link and whose end node joins two valid links gets
 		// isS true and isE false, and returns 1.
-		int count = 0;
-		if (!filter.isValidLink(link)){
-			return 0;
-		}
-		ObjectIterator<RdLinkElement> linkIter = link.getStartNode().getJointLinks().iterator();
-		while(linkIter.hasNext()){
-			RdLinkElement linkTmp = linkIter.next();
-			if (linkTmp == link) continue;
-			if (filter.isValidLink(linkTmp))
-				count++;
-		}
-		if (count == 0) isS = true;
-		
-		//end
-		count = 0;
-		linkIter = link.getEndNode().getJointLinks().iterator();
-		while(linkIter.hasNext()){
-			RdLinkElement linkTmp = linkIter.next();
-			if (linkTmp == link) continue;
-			if (filter.isValidLink(linkTmp))
-				count++;
-		}
-		if (count == 0) isE = true;
+		boolean isS = isOpenEnd(link.getStartNode(), link);
+		boolean isE = isOpenEnd(link.getEndNode(), link);
 		
 		if (isS && isE) return 3;
 		else if (isS && !isE) return 1;
@@ -79,7 +70,6 @@
 		RdLinkElement linktmp ;
 		RoadChain road;
 		ObjectArrayList<RoadChain> roadChains ;
-		DetailLaneRoadChain detailLaneChain;
 		LinkedList<RdLinkElement> links;
 		// Holds every link already placed in a chain, so the far end of a finished chain, which is
 		// also an open end, does not start a second copy.
@@ -94,19 +84,15 @@
 			if (linkside == 0 || linkside == 4 || checkedLink.contains(linktmp)) continue;
 			node = null;
 			
-			road = new RoadChain();
-			roadChains = new ObjectArrayList<RoadChain>();
-			detailLaneChain = new DetailLaneRoadChain();
 			// A link open at both ends forms a chain of its own with one link and needs no search.
 			if (linkside == 3) {
 				links = new LinkedList<RdLinkElement>();
 				links.add(linktmp);
+				road = new RoadChain();
 				road.setLinks(links);
+				roadChains = new ObjectArrayList<RoadChain>();
 				roadChains.add(road);
-				detailLaneChain.setRoadChains(roadChains);
-				detailLaneChain.setFirstLink(linktmp);
-				detailLane.add(detailLaneChain);
-				checkedLink.addAll(links);
+				addLaneChain(detailLane, roadChains, linktmp, checkedLink);
 				continue;
 			}
 			else if (linkside == 1 && (linktmp.getDirect() == 1 || linktmp.getDirect() == 2))
@@ -125,19 +111,28 @@
 			// The search starts at linktmp, continues through node and appends the chains it finds
 			// to chainList.
 			searcher.deepthFirstSearch(linktmp, node, chainList);
-			detailLaneChain.setRoadChains(chainList);
-			detailLaneChain.setFirstLink(linktmp);
 			
 			// Marking every link of every found chain keeps later links of the layer from starting
 			// a new chain over them.
-			for(RoadChain roadtmp : chainList){
-				checkedLink.addAll(roadtmp.getLinks());
-			}
-			detailLane.add(detailLaneChain);
+			addLaneChain(detailLane, chainList, linktmp, checkedLink);
 		}
 		// Returns true even when no chain was built, since a link that starts no chain is just
 		// skipped.
 		return true;
 	}
+	
+	// Stores chains as one DetailLaneRoadChain that starts at firstLink and adds every link of
+	// every chain to checkedLink.
+	private void addLaneChain(SequenceLayer<DetailLaneRoadChain> detailLane,
+			ObjectArrayList<RoadChain> chains, RdLinkElement firstLink,
+			ObjectOpenHashSet<RdLinkElement> checkedLink){
+		DetailLaneRoadChain detailLaneChain = new DetailLaneRoadChain();
+		detailLaneChain.setRoadChains(chains);
+		detailLaneChain.setFirstLink(firstLink);
+		for(RoadChain roadtmp : chains){
+			checkedLink.addAll(roadtmp.getLinks());
+		}
+		detailLane.add(detailLaneChain);
+	}
 
 }
